Replying to a comment follows different rules for a works item and for any other item: which status counts as deleted, which toast is shown, and which id goes into the reply. Today those rules are spread through one long, deeply nested click branch, mixed with bare numbers and the setup of the editor page, so it is easy to change one and miss its partner. Please restructure the reply handling so each kind's rules sit together and the branch reads as a short sequence. Nothing a user or the editor page receives may change.

The reply branch does three jobs in one run of code. It decides whether the commented item is deleted, it fills a Bundle with the ids the reply needs, and it sets up a SendInfoBuilder for the editor page. All of that sits inside two nested checks, and a third level opens on isValidItem, so the interesting lines start far to the right.

What makes the length costly is that one distinction is drawn in separate spots. The first is item.getDynamicType() == 1, which picks between status 4 and status 0 as the deleted code and between two toast texts. The second is dynamicType == 1 further down, which picks between the av id and the share id for objectID. Nothing ties the two together except that both compare with 1.

So a maintainer who adjusts how works differ from other items has to find both comparisons and remember that 4 belongs to one side and 0 to the other. The comments help, but they describe the rule from outside and do not hold it in one place. I read this as a structural weakness and not as a wrong result: for every combination I trace, the present lines do what their comments say.

I want the kind of item to be a thing with a name. A small private enum, ReplyTarget, has two values, WORKS and SHARE. Each carries its deleted status and the string resource of its toast, and the enum answers whether a comment's item is deleted and which id a reply must name. The branch then asks for the kind once and uses the answer wherever it needs it.

I consider plain integer constants instead, one for the works type and one for each deleted status. They would name the numbers but leave the two comparisons where they are, and the pairing of type 1 with status 4 would still be rebuilt by an if. The enum makes that pairing part of the declaration, which is the actual gain.

I also consider giving each enum value its own body for the id lookup. With two values and one differing getter that costs more lines than it explains, so a single conditional inside getObjectId is enough. It sits directly beneath the two declarations, and anyone who adds a third kind meets it there.

Choosing the kind has to keep the present fallback. Today only type 1 takes the works path and everything else, whatever its number, takes the other one. ReplyTarget.of therefore tests for 1 and returns SHARE otherwise. Testing for 2 explicitly and rejecting the rest would look stricter, but it would change what happens to a value such as 3, and nobody asks for that.

The type extra in the Bundle is a separate matter. It is the dynamic type minus one, not an attribute of the two kinds: an item of type 3 sends 2, while a type 2 item sends 1. If I stored 0 and 1 on the enum values, type 3 would silently start sending 1. So I keep the subtraction and read the number from the item again, since the local variable that held it has no other use once the id choice moves away.

The isValidItem flag exists only to carry the outcome of the status checks to the if that follows. With one question, target.isDeleted(commentInfo), the toast and the editor become the two arms of a single if and else, and the flag can go. The arms still exclude each other exactly as before, and the Bundle code keeps its depth, so most of it can stay as it stands.

Take a works item, dynamic type 1, whose comment info has status 4. The present lines enter the works arm, match 4, show the social_deleted_zp_huifu text and set isValidItem to false, so no editor opens. Under the new lines the kind is WORKS, its deleted status is 4, the same resource is shown and the else arm is not reached. With status 0 the same works item is not deleted either way, and the editor opens with the av id as objectID and 0 as type.

Now take dynamic type 2 with status 4. Today the else arm compares 4 with 0, finds no match, and the reply goes ahead with the share id as objectID and 1 as type. Afterwards the kind is SHARE, 4 is still not its deleted status, and the Bundle gets the same two values. This is the case I would most fear breaking, because the same status means deleted for one kind and not for the other.

The editor setup is the other bulky part. The flags value 8, the message_comment source, the two fixed texts and the hint with the nickname depend only on the comment and the activity, not on the kind of item. I move them to a private method, createReplyEditor, which takes the CommentInfo and returns the builder. That leaves the end of the branch as one call that starts the editor page, and the calls on the builder keep their order and their arguments.

Nothing outside has to move. MessageCommentAdapter creates the listener with itself as the only argument, and MyWorksListAdapter passes itself and a position; both constructors stay as they are. The enum and the new method are private. One small shift is that getUserInfo is now called when objectID is filled rather than before the Bundle is created; it is probably a plain getter, so this should not matter, and it is still called only when the item is not deleted.

A test should pin the table rather than the structure. For types 1, 2 and 3, each with status 0 and status 4, it should check whether the toast or the editor appears, which text is used, and which objectID and type reach the Bundle. Type 3 deserves its own assertion that type is 2, since that is the value a tidier enum would get wrong. One further check that the builder still carries flags 8 and the nickname in its message would cover the part that moves into its own method.

@@ -5,7 +5,8 @@
  * editor or opens the commenter's personal space. In comment mode the data comes from view tags
  * set by MessageCommentAdapter.bindItem: the reply button carries the MessageItem and the avatar
  * carries the user id string. Each constructor sets exactly one of the two adapter fields and
- * leaves the other null.
+ * leaves the other null. What a reply treats differently for a works item and for any other item
+ * is kept together in ReplyTarget.
  */
 package com.vv51.mvbox.adapter;
 
@@ -36,6 +37,44 @@
  * On a works list it handles a tap on the comment button. It opens the works info page with from = 1.
  */
 class CommentClickListener implements View.OnClickListener {
+    /**
+     * The kind of item a comment was left on, with the rules a reply follows for that kind.
+     */
+    private enum ReplyTarget {
+        // 作品
+        WORKS(4, R.string.social_deleted_zp_huifu),
+        // 分享
+        SHARE(0, R.string.social_deleted_fx_huifu);
+
+        /** The comment info status that marks an item of this kind as deleted. */
+        private final int deletedStatus;
+        /** The toast text shown when a reply is refused because the item is deleted. */
+        private final int deletedTextId;
+
+        ReplyTarget(int deletedStatus, int deletedTextId) {
+            this.deletedStatus = deletedStatus;
+            this.deletedTextId = deletedTextId;
+        }
+
+        /**
+         * Dynamic type 1 is a works item; every other type is handled as a share.
+         */
+        static ReplyTarget of(MessageItem item) {
+            return item.getDynamicType() == 1 ? WORKS : SHARE;
+        }
+
+        boolean isDeleted(CommentInfo commentInfo) {
+            return commentInfo.getStatus() == deletedStatus;
+        }
+
+        /**
+         * The id a reply names as its object: the av id for works and the share id otherwise.
+         */
+        String getObjectId(AvItem userInfo) {
+            return this == WORKS ? userInfo.getAvId() : userInfo.getShareId();
+        }
+    }
+
     final MessageCommentAdapter adapter;
     final MyWorksListAdapter worksAdapter;
     /**
@@ -77,26 +116,13 @@
                 if (item != null) {
                     CommentInfo commentInfo = item.getCommentInfo();
                     if (commentInfo != null) {
-                        boolean isValidItem = true;
+                        ReplyTarget target = ReplyTarget.of(item);
 
-                        // The deleted status code depends on the item type: works (type 1) count
-                        // as deleted at status 4, and other items at status 0. Either case shows a
-                        // toast and skips the editor.
-                        if (item.getDynamicType() == 1) { // 作品
-                            if (commentInfo.getStatus() == 4) { // 已删除
-                                ToastUtils.showToast(this.adapter.activity, this.adapter.activity.getString(R.string.social_deleted_zp_huifu), Toast.LENGTH_SHORT);
-                                isValidItem = false;
-                            }
+                        // A deleted item shows the toast of its kind and skips the editor.
+                        if (target.isDeleted(commentInfo)) { // 已删除
+                            ToastUtils.showToast(this.adapter.activity, this.adapter.activity.getString(target.deletedTextId), Toast.LENGTH_SHORT);
                         } else {
-                            if (commentInfo.getStatus() == 0) { // 已删除
-                                ToastUtils.showToast(adapter.activity, adapter.activity.getString(R.string.social_deleted_fx_huifu), Toast.LENGTH_SHORT);
-                                isValidItem = false;
-                            }
-                        }
-
-                        if (isValidItem) {
                             LoginService loginService = this.adapter.activity.getService(LoginService.class);
-                            AvItem userInfo = item.getUserInfo();
                             Bundle bundle = new Bundle();
 
                             // userID is an empty string when no account module is loaded.
@@ -104,27 +130,13 @@
                             bundle.putString("toUserID", commentInfo.getUserId());
                             bundle.putInt("replyType", 0);
                             bundle.putInt("flowerAmount", commentInfo.getFlowerAmount());
-                            int dynamicType = item.getDynamicType();
-                            if (dynamicType == 1) { // 作品
-                                // objectID is the av id for works and the share id for other
-                                // items.
-                                bundle.putString("objectID", userInfo.getAvId());
-                            } else {
-                                bundle.putString("objectID", userInfo.getShareId());
-                            }
+                            bundle.putString("objectID", target.getObjectId(item.getUserInfo()));
                             bundle.putString("parentID", commentInfo.getCommentId());
-                            // type is dynamicType minus one, so a works item (1) sends 0 and a
-                            // type 2 item sends 1.
-                            bundle.putInt("type", dynamicType - 1);
+                            // type is the item's dynamic type minus one, so a works item (1) sends
+                            // 0 and a type 2 item sends 1.
+                            bundle.putInt("type", item.getDynamicType() - 1);
 
-                            SendInfoBuilder builder = new SendInfoBuilder();
-                            builder.setFlags(8);
-                            builder.setSource("message_comment");
-                            builder.setContent(this.adapter.activity.getString(R.string.reply_comment));
-                            builder.setTarget(this.adapter.activity.getString(R.string.reply));
-                            // The commenter's nickname is formatted into the hint template.
-                            builder.setMessage(String.format(this.adapter.activity.getString(R.string.social_message_edit_hint), commentInfo.getNickName()));
-                            SendInfoActivity.startSendInfoWithBundle(this.adapter.activity, builder, bundle);
+                            SendInfoActivity.startSendInfoWithBundle(this.adapter.activity, createReplyEditor(commentInfo), bundle);
                         }
                     }
                 }
@@ -148,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets up the editor page for a reply to the given comment. Used in comment mode only.
+     */
+    private SendInfoBuilder createReplyEditor(CommentInfo commentInfo) {
+        SendInfoBuilder builder = new SendInfoBuilder();
+        builder.setFlags(8);
+        builder.setSource("message_comment");
+        builder.setContent(this.adapter.activity.getString(R.string.reply_comment));
+        builder.setTarget(this.adapter.activity.getString(R.string.reply));
+        // The commenter's nickname is formatted into the hint template.
+        builder.setMessage(String.format(this.adapter.activity.getString(R.string.social_message_edit_hint), commentInfo.getNickName()));
+        return builder;
+    }
 }
